The SMS send tests leave several behaviours unpinned. Only the latest log row is checked, so a send that writes no log row, or a duplicate one, goes unnoticed. If a switch grid cannot be found, the test dies with a bare null pointer instead of a clear failure. Nothing checks that a refused tap leaves the log untouched, that a text goes only to the tapped panel's number and password when another panel is saved, or that turning the switch off again stops sending. The suite should cover all of these.

The suite opens the send screen by saving a panel, tapping its row in the panel list and building the activity from the intent that tap starts. The first test then taps six alarm items and one item in each switch grid, checking each text against the header (cmd[0], the password and a newline) plus the expected command. The second test checks the two refusals: a screen whose enable switch was never clicked, and a screen with the switch on but the SIM state set to absent.

The log check in the first test is narrow. It moves the cursor from fetchLogAllData to the last row and asserts that this row has the name "Flat", the content cmd[7] + "8" and type LOG_SEND. Eight texts go out in that test, but only the eighth is looked at. If the screen logged only some sends, logged one twice or logged them out of order, the last row would still match and the test would pass. The log is half of what that test's name promises, so it deserves a full check.

I want a small helper that walks the whole log cursor and collects, oldest first, the content of every row that has a given panel name and is marked LOG_SEND. The first test then builds the list of expected headerless commands as it sends them, six alarm commands followed by cmd[8] + "1" and cmd[7] + "8", and compares that list with the helper's result. The existing last-row assertions stay as they are. They also check something the filtered list does not, namely that the very last row of the whole log belongs to this panel.

I filter by name and type rather than comparing against every row. The log table probably holds received messages as well. Tying the check to the panel name also lets other tests ask "did this panel get logged at all" without depending on what earlier parts of the same test left behind. Reading the rows with moveToNext from the cursor's initial position is the plain way to walk a cursor. "Oldest first" is the same ordering assumption the current moveToLast check already makes for "latest".

The second weakness is in how the switch grids are reached. switchGrid says in its own comment that it returns null when no pager child holds a grid with the matching adapter. The test chains performItemClick straight onto that result, so a missing page would surface as a NullPointerException inside the test body, which reads like a test bug. I keep switchGrid unchanged and hold its result in a local. An assertNotNull with a message naming the first or the second switch grid then fails clearly. The item positions stay the same: item 4 of the AdapterSendSwitch1 grid and item 3 of the AdapterSendSwitch2 grid.

The refusal test only checks the sent-message shadow once, at the very end. Because the shadow is cleared at the start, that final assertNull already shows that neither refused tap sent a text. What it does not show is the log. I add an assertNull right after the switch-off toast, so the point of failure is obvious if the first refusal ever sends. I also assert that "Shop" has no sent rows after that refusal, and that "Shed" has none after the no-SIM refusal. The second assertion rests on the screen checking the SIM before it writes the log. Given the dedicated sms_send_no_sim toast that is probably so, and the test will hold the screen to it.

openSend's comment already anticipates tests that insert a second panel, because it matches the row by the id returned from insertDeviceData. No test uses that yet. I add one that saves "Home" with password 9999 and number 5550101, then opens "Office" with password 4321 and number 5550102. After the switch is turned on, alarm item 1 is tapped. The text must be cmd[0] + "4321\n" + cmd[2] sent to 5550102. The log must hold exactly cmd[2] under "Office" and nothing under "Home". This covers a screen that reads the first saved panel instead of the one in the intent, which the existing tests, with only one panel each, cannot see.

The last gap is the switch itself. Both existing tests only ever move it from off to on. I add a test that turns it on and sends alarm item 0. lastSent("5550100") must then be cmd[0] + "1234\n" + cmd[1]. The test then clears the shadow, clicks sbtn_enable a second time and taps item 1. The expectation is the sms_send_open_switch toast, a null last-sent record and a log for that panel holding only cmd[1]. This assumes a second click toggles the switch back off, which is probably how the switch button behaves. If it does not, the test exposes a screen that cannot be turned off.

To make the log check concrete with the first test's values: today a screen passes whether the log for "Flat" holds all eight sends or only the last one, cmd[7] + "8". Under the new check, the "Flat" sent rows must be exactly cmd[1] through cmd[6], then cmd[8] + "1", then cmd[7] + "8". A screen that logged only the switch sends would now fail with the two lists shown side by side in the assertion message.

A second example is the two-panel case. A screen that read the wrong panel would send cmd[0] + "9999\n" + cmd[2] to 5550101. lastSent would then fail on the destination, reporting 5550102 expected and 5550101 actual, before the text is even compared.

The imports need assertNotNull and assertTrue next to the existing static asserts, plus ArrayList, Collections and List from java.util for the helper and the expected lists. The header comment lists what the tests cover. I extend it to name the full send log, the switch being turned off again, and the second panel, so it stays accurate.

Nothing callers rely on changes. openSend and lastSent keep their signatures and behaviour, so the edit-screen test that calls openSend("Villa", "1234", "5550100") and reads lastSent("5550100") is unaffected. The new helper is private and static and takes a Context, because the activity is passed in just as the existing log check passes it to the MaMsmDataBase constructor. It closes its cursor. The existing check does not, and I leave that alone.

No existing assertion is dropped or loosened. The eight per-send text checks, the last-row checks, the two toast checks and the final assertNull all remain. Every new check only narrows what a passing screen may do.

@@ -3,12 +3,15 @@
  * inserted into the SMS database and its row is tapped in the panel list; the intent that tap
  * starts builds the send screen. Robolectric's SmsManager shadow records the last text sent, and
  * lastSent reads it back. The tests cover the alarm grid, both switch grids on the pager's second
- * page, the send log, and the refusals when the switch is off or there is no SIM.
+ * page, the send log row by row, the refusals when the switch is off, turned off again or there is
+ * no SIM, and a second saved panel whose number and password must not be used.
  */
 package com.activity.defense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Sending a panel's commands as SMS from MaSendActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +90,23 @@
 		return null;
 	}
 
+	/**
+	 * The contents of the sent log rows filed under strName, oldest first. Rows of other panels and
+	 * rows that are not marked as sent are left out.
+	 */
+	private static List<String> sentLog(Context ctx, String strName) {
+		List<String> list = new ArrayList<String>();
+		Cursor cur = new MaMsmDataBase(ctx).fetchLogAllData();
+		while (cur.moveToNext()) {
+			if (strName.equals(cur.getString(cur.getColumnIndex(MaMsmDataBase.KEY_LOG_NAME)))
+					&& cur.getInt(cur.getColumnIndex(MaMsmDataBase.KEY_LOG_TYPE)) == MaMsmDataBase.LOG_SEND) {
+				list.add(cur.getString(cur.getColumnIndex(MaMsmDataBase.KEY_LOG_CONTENT)));
+			}
+		}
+		cur.close();
+		return list;
+	}
+
 	@Test
 	public void sendsEachCommandToPanelNumberAndLogsIt() {
 		MaSendActivity send = openSend("Flat", "1234", "5550100").get();
@@ -92,16 +116,25 @@
 		String strHead = cmd[0] + "1234\n";
 		send.findViewById(R.id.sbtn_enable).performClick();
 		GridView gvAlarm = (GridView) send.findViewById(R.id.gv_alarm);
+		// Each send is expected in the log without its header, in the order sent.
+		List<String> listSent = new ArrayList<String>();
 		// arm, disarm, stay, status, cancel alarm, settings
 		for (int i = 0; i < 6; i++) {
 			// Alarm item i sends cmd[i + 1], so item 0 sends cmd[1] and item 5 sends cmd[6].
 			gvAlarm.performItemClick(null, i, i);
 			assertEquals(strHead + cmd[i + 1], lastSent("5550100"));
-		}
-		switchGrid(send, AdapterSendSwitch1.class).performItemClick(null, 4, 4);
+			listSent.add(cmd[i + 1]);
+		}
+		GridView gvSwitch1 = switchGrid(send, AdapterSendSwitch1.class);
+		assertNotNull("no pager page holds the first switch grid", gvSwitch1);
+		gvSwitch1.performItemClick(null, 4, 4);
 		assertEquals(strHead + cmd[8] + "1", lastSent("5550100"));
-		switchGrid(send, AdapterSendSwitch2.class).performItemClick(null, 3, 3);
+		listSent.add(cmd[8] + "1");
+		GridView gvSwitch2 = switchGrid(send, AdapterSendSwitch2.class);
+		assertNotNull("no pager page holds the second switch grid", gvSwitch2);
+		gvSwitch2.performItemClick(null, 3, 3);
 		assertEquals(strHead + cmd[7] + "8", lastSent("5550100"));
+		listSent.add(cmd[7] + "8");
 
 		// The log stores the command without its header, so the latest row holds cmd[7] + 8 under
 		// the panel's name, marked as sent.
@@ -110,6 +143,8 @@
 		assertEquals("Flat", cur.getString(cur.getColumnIndex(MaMsmDataBase.KEY_LOG_NAME)));
 		assertEquals(cmd[7] + "8", cur.getString(cur.getColumnIndex(MaMsmDataBase.KEY_LOG_CONTENT)));
 		assertEquals(MaMsmDataBase.LOG_SEND, cur.getInt(cur.getColumnIndex(MaMsmDataBase.KEY_LOG_TYPE)));
+		// Every send, not just the last, has exactly one sent row under the panel's name.
+		assertEquals(listSent, sentLog(send, "Flat"));
 	}
 
 	@Test
@@ -120,6 +155,9 @@
 		((GridView) send.findViewById(R.id.gv_alarm)).performItemClick(null, 0, 0);
 		// The enable switch was never clicked on this screen, so the tap is refused with a toast.
 		assertEquals(send.getString(R.string.sms_send_open_switch), ShadowToast.getTextOfLatestToast());
+		// A refused tap neither sends nor logs.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue(sentLog(send, "Shop").isEmpty());
 
 		shadowOf((TelephonyManager) send.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		// With the SIM absent, a fresh screen is opened and its switch turned on, so the missing
@@ -129,5 +167,39 @@
 		((GridView) send.findViewById(R.id.gv_alarm)).performItemClick(null, 0, 0);
 		assertEquals(send.getString(R.string.sms_send_no_sim), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue(sentLog(send, "Shed").isEmpty());
+	}
+
+	@Test
+	public void sendsToTappedPanelOnly() {
+		// A first panel is saved with its own number and password; the second one is tapped, so
+		// neither the first number nor the first password may reach the text.
+		openSend("Home", "9999", "5550101");
+		MaSendActivity send = openSend("Office", "4321", "5550102").get();
+		String[] cmd = send.getResources().getStringArray(R.array.SmsContent);
+		send.findViewById(R.id.sbtn_enable).performClick();
+		((GridView) send.findViewById(R.id.gv_alarm)).performItemClick(null, 1, 1);
+		assertEquals(cmd[0] + "4321\n" + cmd[2], lastSent("5550102"));
+		assertEquals(Collections.singletonList(cmd[2]), sentLog(send, "Office"));
+		assertTrue(sentLog(send, "Home").isEmpty());
+	}
+
+	@Test
+	public void switchTurnedOffAgainSendsNothing() {
+		MaSendActivity send = openSend("Barn", "1234", "5550100").get();
+		String[] cmd = send.getResources().getStringArray(R.array.SmsContent);
+		GridView gvAlarm = (GridView) send.findViewById(R.id.gv_alarm);
+		send.findViewById(R.id.sbtn_enable).performClick();
+		gvAlarm.performItemClick(null, 0, 0);
+		assertEquals(cmd[0] + "1234\n" + cmd[1], lastSent("5550100"));
+
+		// A second click turns the switch off again; from then on taps are refused as on a screen
+		// whose switch was never turned on.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		send.findViewById(R.id.sbtn_enable).performClick();
+		gvAlarm.performItemClick(null, 1, 1);
+		assertEquals(send.getString(R.string.sms_send_open_switch), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(Collections.singletonList(cmd[1]), sentLog(send, "Barn"));
 	}
 }
